Callers that need to know when the current operation has finished have no way to wait for it. They can only call getOperation over and over until it reports idle, as the installation tests do, which spins a CPU and repeats the same deadline logic everywhere. The service should let a caller block until the operation returns to idle, with an upper time limit, and then report which operation it ended with.

The service holds one system-wide Operation. It only goes back to idle inside refreshOperation, which runs when getOperation or setOperation is called under the monitor and finds that the MDM command list and every node command list are empty. Nothing outside those calls drives the state, so a caller waiting for an install to finish has to poll getOperation in a tight loop against its own deadline. I know of a test that does exactly this: `while (operationService.getOperation() != Operation.idle && System.currentTimeMillis() < deadline)`. Every such caller spins and keeps taking the monitor.

I want a synchronized method that takes a timeout in milliseconds and returns the operation after its last refresh. That is idle on success, or the still-running operation if time ran out. The obvious idea is to wait on the monitor for a notification. setOperation already calls notifyAll, so the monitor is meant to be waited on. That alone is not enough, though. The command services probably never notify this object when their queues drain, and idle is only ever set lazily inside refreshOperation. A plain wait(timeout) would sleep through the drain and only notice it at the deadline. So the method waits for the shorter of the remaining time and a fixed poll interval, then refreshes again. wait releases the monitor, so setOperation and getOperation stay usable from other threads in the meantime. If setOperation succeeds during the wait, its notifyAll wakes the waiter early. The refresh then resets the new operation to idle unless its commands are already queued, so the method returns idle. I keep the poll interval as a private constant of 100 ms rather than a parameter, so the public surface stays one argument.

For edge cases, a timeout of zero or a negative one refreshes once and returns immediately without waiting. That makes the method a non-blocking equivalent of getOperation. An interrupt during wait surfaces as InterruptedException, and I declare it instead of swallowing it so the caller keeps control. The known weakness stays as it is: an operation set before any command is queued reads as idle on the next refresh, so this method also returns idle at once in that case. getOperation, setOperation and the NOT_IDLE rejection do not change, and the notifyAll comment in setOperation remains true.

For an example, take a caller with a 5000 ms budget while commands drain after about 250 ms. Today it calls getOperation many thousands of times before seeing idle. With the new method it refreshes once, then waits 100 ms and refreshes three times, sees idle on the refresh after roughly 300 ms, then returns Operation.idle. If the commands never drain, it returns Operation.install after about 5000 ms instead of looping.

A test should check three things. After the queues empty, the method returns idle well before the timeout. With a command still queued, it returns the running operation once the timeout has passed. A call with timeout 0 does not block.

@@ -35,6 +35,8 @@
     @NotNull MdmCommandsService mdmCommandsService;
     private
     @NotNull Operation operation = Operation.idle;
+    /** How often waitForIdle re-checks the command services, which do not signal this service. */
+    private static final long IDLE_POLL_MILLIS = 100;
 
     @Autowired
     public OperationService(@NotNull NodeCommandsService nodeCommandsService, @NotNull MdmCommandsService mdmCommandsService) {
@@ -45,6 +47,26 @@
     @NotNull
     public synchronized Operation getOperation() {
         refreshOperation();
+        return operation;
+    }
+
+    /**
+     * Blocks until the operation returns to idle or the timeout elapses. The command services are
+     * re-checked every IDLE_POLL_MILLIS because draining them does not notify this service.
+     * A timeout of zero or less refreshes once and returns without waiting.
+     *
+     * @return the operation after the last refresh; idle unless the timeout elapsed first
+     */
+    @NotNull
+    public synchronized Operation waitForIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        refreshOperation();
+        while (operation != Operation.idle) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
+            wait(Math.min(remaining, IDLE_POLL_MILLIS));
+            refreshOperation();
+        }
         return operation;
     }
 
